The guide's indicator dots only show which page is current. Tapping one does nothing, so the only way to reach the last page, where the button is, is to swipe through every page. Users reasonably expect a tap on a dot to go to that page, and returning users who want to skip the intro have to swipe twice.

Tapping a dot should scroll the pager to that page and highlight that dot. The other dots should go back to normal, just as after a swipe. Tapping the dot of the page already shown should change nothing.

Today initIndicators creates one ImageView per entry in pages. It gives each a normal background, adds it to indicatorLayout with 10 pixel side margins, and gives the first one the pressed background. The views get no click handling at all. They only receive background changes, first from initIndicators and then from selectIndicator, which GuidePageChangeListener calls with the selected index when the page changes. So the dots are display-only, and the pager moves only on a swipe.

That is the gap. A row of dots under a pager looks tappable, and the guide has a reason to allow it: the button only appears on the page at index guideImages.length - 1. Someone who has seen the intro before has to swipe past every earlier page to reach it.

I want each dot to carry its own page index and, when clicked, ask the activity to show that page. The loop variable i is not effectively final in the style this file is written in, so I copy it into a final int pageIndex before creating an anonymous View.OnClickListener. This differs from the separate listener classes the project already uses, such as GuideNextClickListener. View is already imported, so no new import is needed. I also call setClickable(true) so the ImageView reports itself as clickable. That is implied by setting a listener, but stating it keeps intent clear.

The click should not call pager.setCurrentItem directly from inside the listener. I prefer a small protected final method next to selectIndicator, called showPage. It takes an index, ignores it if it is outside 0 to pages.size() - 1, and otherwise scrolls the pager with smooth scrolling and calls selectIndicator with the same index. I keep the bounds check in showPage because selectIndicator, as its comment says, clears every dot when given an out-of-range index. A bad index reaching it through the new path would leave the row with no pressed dot. Making showPage protected final like selectIndicator means the page-change and click listeners in this package could also use it later.

I thought about relying only on the page-change listener to update the dots, since GuidePageChangeListener probably calls selectIndicator from onPageSelected whenever setCurrentItem changes the item. Calling selectIndicator directly in showPage costs one extra loop over three views. It makes the dots correct right away and does not depend on how that listener is written. If the listener fires too, it sets the same state again, which is harmless. When the tapped page is already current, pager.getCurrentItem() equals the index and I skip the scroll. I still call selectIndicator, so the state stays consistent and nothing visibly changes.

Ordering in onCreate matters. initIndicators already runs after pager.setAdapter, pager.setCurrentItem(0) and pager.setOnPageChangeListener. So by the time any dot can be tapped, the pager has its adapter and listener, and pages is filled. I extend the existing comment before initIndicators() to say that the tap handlers also depend on the pager being set up, so nobody moves the call earlier.

Here are two examples with the three guide images. On page 0, a tap on the third dot currently does nothing: the pager stays at 0, dot 0 stays pressed, and the button stays hidden. With the change, the tap calls showPage(2). The pager smooth-scrolls to item 2, selectIndicator(2) presses dot 2 and resets dots 0 and 1, and the page holding the visible button comes into view. For the second example, on page 1 a tap on the second dot calls showPage(1). getCurrentItem() is already 1, so no scroll happens and dot 1 stays pressed. A call such as showPage(5) returns at once and leaves the pager and dots untouched, whereas selectIndicator(5) alone would blank every dot.

The dot hit area remains the drawable's size. I considered padding to enlarge it, but the dot is drawn as a background, so padding would stretch the dot itself. That is a separate visual change, and I leave it out. The pixel margins stay as they are for the same reason.

Other parts of the file need only comment updates. The header comment gains a sentence saying dots can be tapped to jump to their page. The indicators field gets a short note that each dot is clickable. Neither selectIndicator's behaviour nor GuideNextClickListener's use of the activity changes. StartActivity launches the activity exactly as before.

A test should pin down three things. Clicking dot n on a fresh activity leaves the pager's current item at n and only dot n with the pressed background. Clicking the dot of the current page leaves both the item and the dots unchanged. showPage with -1 or pages.size() changes neither the current item nor any dot's background.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager with one indicator dot per page. onCreate inflates a
  * page for each image and makes the button visible only on the last page. It then sets the adapter
  * and page-change listener and builds the dots. selectIndicator marks the dot at the given index
- * as pressed and all other dots as normal.
+ * as pressed and all other dots as normal. Each dot can also be tapped to jump straight to its
+ * page through showPage.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -31,6 +32,9 @@
 	private List<View> pages;
 	private LinearLayout indicatorLayout;
 	private ViewPager pager = null;
+	/**
+	 * One dot per page. Each dot is clickable and shows its own page when tapped.
+	 */
 	private List<ImageView> indicators;
 
 	private void initIndicators() {
@@ -47,6 +51,16 @@
 			layoutParams.rightMargin = 10;
 			layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Tapping a dot jumps to its page. The index is copied because the listener outlives
+			// the loop.
+			final int pageIndex = i;
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			indicatorLayout.addView(indicator, layoutParams);
 			// The first dot starts pressed to match setCurrentItem(0).
 			if (i == 0) {
@@ -69,6 +83,21 @@
 				indicators.get(i).setBackgroundResource(R.drawable.tt_guide_index_nor);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page and marks its dot as pressed.
+	 * An index outside 0 to size-1 is ignored, so the dots never end up all normal this way.
+	 */
+	protected final void showPage(final int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, true);
+		}
+		// Update the dots right away instead of waiting for the page-change listener.
+		selectIndicator(index);
 	}
 
 	@Override
@@ -97,7 +126,8 @@
 		pager.setAdapter(new ViewPagerAdapter(pages));
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		// Must come after the pages loop, because the number of dots is read from pages.size().
+		// Must come after the pages loop, because the number of dots is read from pages.size(),
+		// and after the pager is set up, because tapping a dot scrolls the pager.
 		initIndicators();
 	}
 }
